When a comment picture fails to load, the list just keeps showing the loading placeholder and nothing is recorded anywhere. There is no way to tell afterwards whether the URL was empty, the download failed, or decoding ran out of memory. The same goes for a comment that arrives with no picture list at all, or an item layout that lacks the image view: each only shows up later as a crash with no context. Logcat should say which position and which URL went wrong, and why, so broken comment images can be traced.

Today `onBindViewHolder` passes `dataList.get(position)` straight to `ImageLoader.getInstance().displayImage` along with the holder's `iv_comment_pic` and the shared `options`. The options set `showImageOnLoading` and `showImageForEmptyUri` to the same `home_goods_loading_bg` placeholder, and they set no failure image. So three different situations look identical on screen: the URL is null or empty, the load is still running, or the load has failed. The loader probably leaves the loading drawable in place when a load fails and no failure image is configured. No listener is passed, so the adapter never hears about the outcome.

What I want is diagnostics at the points where this adapter has real information, without changing what the user sees. The natural hook is the library's own listener. `displayImage` has an overload that takes an `ImageLoadingListener` after the options, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. In `onLoadingFailed` I get the URI and a `FailReason` that carries a type and a cause. I log a warning with the bound position, the URI, the type, and the cause as the throwable, so the stack trace lands in logcat too.

I could add `showImageOnFail` with a separate drawable instead. That changes the UI and needs a new resource, and it still would not say why the load failed. Logging keeps the screen exactly as it is today. Placing the log inside a shared image-loading helper would be another option, but this adapter is the only place that knows the position within a comment's picture list, and that position is what makes the message useful.

The listener is an anonymous inner class, so it needs a final copy of the position. The position it logs is the position at bind time. If the holder is recycled before the callback fires, that position may no longer match what is on screen. It is still the right index into the list that was bound, which is what I need for tracing. Cancellations happen routinely when views are reused during scrolling, so `onLoadingCancelled` logs only at debug level. Otherwise normal scrolling would flood the warnings.

Empty URLs never reach the failure callback, because the loader treats them as an empty URI and quietly shows the placeholder. So before the call I check `TextUtils.isEmpty(url)` and log a warning with the position and the list size. The same URL string still goes to `displayImage`, so the empty-URI placeholder behaviour stays exactly as before.

Two more spots fail later with no context. In the caller, the constructor receives `logistics.get(position).gevalImage`, which probably comes from parsed server data and may be null for a comment without pictures. The adapter stores it as is, and `getItemCount` then throws on `dataList.size()`. I do not want to change that behaviour here, because silently turning null into an empty list is a different decision. So the constructor only logs a warning when the list is null, and the later exception then has an explanation in the log. Similarly, `ItemViewHolder` looks up `R.id.iv_comment_pic` with `findViewById`. If the inflated layout lacks that id, the field is null and `displayImage` probably rejects the null view at bind time. I log an error in the holder constructor so the missing id is named directly. The holder is static, so it uses the outer class's static `TAG`, which I add as a private constant next to the other fields.

The new imports are `android.text.TextUtils` and `android.util.Log` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. Nothing public changes. The constructor signature, `ItemViewHolder` and its field, and the adapter's methods all stay the same, so the caller's `new CommentPicAdapter(mContext, ...gevalImage)` compiles and behaves as before. I keep the cast comment in `onBindViewHolder` so it still sits right above the call it describes.

Two examples. A list with a single URL whose server answers with an error today shows the placeholder forever and logs nothing. With the change, it logs a warning such as "Failed to load comment picture at position 0 (…): IO_ERROR" with the exception attached, and the placeholder stays. A list of two entries whose first is an empty string today shows the placeholder at position 0 silently. Now it logs "Empty picture URL at position 0 of 2" and still shows the placeholder.

A test should check that binding an empty string still displays the empty-URI placeholder and logs the position. It should also check that a failing URI leaves the loading image in place and triggers the warning with the bound position, and that a null list passed to the constructor logs a warning but still fails in `getItemCount` as it does now.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.nordetro.client.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -23,6 +27,8 @@
  * 评论图片的适配器
  */
 public class CommentPicAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommentPicAdapter";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -43,6 +49,10 @@
     public CommentPicAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            // getItemCount() will throw on this list; record where it came from first.
+            Log.w(TAG, "Created with a null picture list");
+        }
     }
 
     @Override
@@ -57,8 +67,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int boundPosition = position;
+        final String url = dataList.get(position);
+        if (TextUtils.isEmpty(url)) {
+            // ImageLoader shows the empty-URI placeholder silently, so record which entry was empty.
+            Log.w(TAG, "Empty picture URL at position " + position + " of " + dataList.size());
+        }
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ImageLoader.getInstance().displayImage(dataList.get(position), ((ItemViewHolder)holder).iv_comment_pic,options);
+        ImageLoader.getInstance().displayImage(url, ((ItemViewHolder)holder).iv_comment_pic, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // No failure image is configured, so the placeholder stays; log why it failed.
+                        Log.w(TAG, "Failed to load comment picture at position " + boundPosition
+                                + " (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Routine when views are reused while scrolling, so only at debug level.
+                        Log.d(TAG, "Loading cancelled for comment picture at position " + boundPosition
+                                + " (" + imageUri + ")");
+                    }
+                });
     }
 
     @Override
@@ -77,6 +108,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             iv_comment_pic = (ImageView) itemView.findViewById(R.id.iv_comment_pic);
+            if (iv_comment_pic == null) {
+                Log.e(TAG, "Item layout has no view with id iv_comment_pic");
+            }
         }
     }
 }
